The price estimate and the order request describe the same laundry bundle to the server, but each writes out its own copy of the bundle field names and its own loop for the comma-separated options. The two loops are even worded differently, and all three form requests repeat the same form setup. A field renamed or an option rule changed in one request can easily be missed in the other, so the price shown would no longer match the order placed. Keep these shared rules in one place each. Every request must send exactly the same fields, values and field order as today.

The estimate request and the order request tell the server about one and the same bundle. Today each of them spells out the four names "bundle.box", "bundle.clothes", "bundle.small_box" and "bundle.large_box" in its own chain of addFormDataPart calls. Nothing in the code ties the two chains together; only a comment above the estimate call says that the field names match the ones requestOrder sends. I want the code itself to guarantee that match for the bundle sizes.

The options have the same weakness in a less obvious form. The estimate loop checks whether optionString is still empty and then either assigns the option or appends a comma and the option. The order loop adds a comma when optionString is not empty and then always appends the option. These are two phrasings of one rule, and a reader has to work through both to be sure that they agree. Their values go into the same "options" field, so a difference between them would be a real fault.

The third repetition is smaller. The estimate, the address registration and the order each start with MultipartBody.Builder() followed by setType(MultipartBody.FORM). Forgetting the second call in a new request would be easy, because the builder works without it and merely uses a different multipart type. One private function that returns a builder already set to FORM removes that chance and shortens all three places.

The obvious replacement for the loops is a plain joinToString(","), but that is not quite the same function. Both loops decide about the comma by looking at the accumulated string, not at the position of the option. With the options "" and "a", the first pass leaves optionString empty, so the second pass sees an empty string and writes no comma. The result today is "a", whereas a plain join would give ",a".

I therefore drop the empty entries at the start and join the rest, which is what both loops do in effect. For "" and "a", dropWhile leaves only "a" and the result is "a", as before. An empty option that comes after a non-empty one still keeps its comma: "a", "" and "b" give "a,,b" under the loops and under the new function. If every option is empty, both give an empty string. Such options are probably rare, but a restructuring should not be the moment when their encoding changes.

The null handling needs the same care. The estimate reads prepareDataStorage?.options, so a null storage or a null option list skips the loop and leaves optionString empty. The new joinOptions takes a nullable Iterable<String> and falls back to emptyString(), so the estimate can hand over the nullable expression directly. The order passes its option list from the estimate without any safe call, as its loop does today. I assume that this list holds strings as well, which the example in the comment above that loop suggests.

For the bundle sizes I choose a private extension on MultipartBody.Builder that adds the four parts and returns the builder. It sits in the existing call chains without breaking them, so each request still reads from top to bottom as the list of what it sends. Its parameters are strings, and the callers convert the sizes themselves. Four neighbouring parameters of one type are easy to swap by accident, so both callers use named arguments.

Leaving the conversion with the callers also preserves a detail of the estimate. An expression such as prepareDataStorage?.bundleBox.toString() yields the text "null" when the storage is null, because toString is called on the nullable result. The server receives "bundle.box" with the value "null" today, and it will receive the same afterwards. Whether that is a sensible value is a separate question, and changing it here would alter the request.

A concrete order shows the overall effect. With the options "x" and "y", a bundleBox of 1 and a bundleClothes of 3, the present code sends "bundle.box" as "1", "bundle.clothes" as "3" and "options" as "x,y". The new code passes "1" and "3" through addBundleParts and gets "x,y" from joinOptions. The same options in the prepared data give the same "x,y" in the estimate.

It is tempting to go further and let one function add every part that the two requests have in common. The order of the parts argues against it. The estimate sends "options" before "pre_paid_plan" and "option_value", while the order sends it after them, and the order also places "user_memo" between "shipping_type" and the bundle sizes. A multipart reader normally ignores the order, but I have no need to rely on that. Only the four bundle parts form one uninterrupted run of real size in both requests, so I share only those.

The two requests also take their values from different sources, and that must remain so. The estimate reads prepareDataStorage, whereas the order reads globalModel.estimatedPrice, which ties the order to the estimate that was priced. A shared function that accepted either object would need a common type or a flag, and it would hide that distinction. Passing plain strings keeps the source visible at each call.

In requestOrder, globalModel.estimatedPrice is repeated for every bundle, plan and shipping value, which forces several calls over four lines. I read it once into a local value next to the comment that explains why it is used. Apart from brevity, this means that all those values come from one estimate object. For an ordinary property the result is the same as reading it each time, and estimatedPrice is probably just that.

The chain of subscribeOn, observeOn and subscribeWith after the requests is repeated as well. I leave it alone, because a shared function for it has to name the stream type that the services return, and that would have to be checked first. It is also a matter of threading rather than of request content. The constructor is not involved either, so the dependency module that creates OrderStep3Model goes on working as it does.

A test should capture the body passed to each service call and compare its part names, values and order. For the options it should cover a null storage, a single option, several options, a leading empty option and an empty one in the middle, and it should run the same lists through the estimate and the order. For the bundle it should use four different sizes, so that a swapped argument shows up. The comparison should ignore the multipart boundary, because the builder generates a new one for each body.

@@ -135,44 +135,23 @@
         successCallback: (EstimatedPriceResponseVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
-        // Joins the options with commas, e.g. ["a","b","c"] becomes "a,b,c". A null storage or
-        // null option list leaves the string empty.
-        var optionString = emptyString()
-        prepareDataStorage?.options?.forEach {
-            if (optionString.isEmpty())
-                optionString = it
-            else
-                optionString +=  "," + it
-        }
-
         // A null storage or null shipping type sends an empty "shipping_type". Field names match
         // the ones requestOrder sends, so the estimate and the final order describe the same
         // bundle.
         orderService.getEstimatedPrice(
             accessToken = accountInteractor.accessToken,
-            body = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+            body = formBuilder()
                 .addFormDataPart(
                     "shipping_type",
                     prepareDataStorage?.shippingType?.type ?: emptyString()
                 )
-                .addFormDataPart(
-                    "bundle.box",
-                    prepareDataStorage?.bundleBox.toString()
+                .addBundleParts(
+                    box = prepareDataStorage?.bundleBox.toString(),
+                    clothes = prepareDataStorage?.bundleClothes.toString(),
+                    smallBox = prepareDataStorage?.bundleSBox.toString(),
+                    largeBox = prepareDataStorage?.bundleLBox.toString()
                 )
-                .addFormDataPart(
-                    "bundle.clothes",
-                    prepareDataStorage?.bundleClothes.toString()
-                )
-                .addFormDataPart(
-                    "bundle.small_box",
-                    prepareDataStorage?.bundleSBox.toString()
-                )
-                .addFormDataPart(
-                    "bundle.large_box",
-                    prepareDataStorage?.bundleLBox.toString()
-                )
-                .addFormDataPart("options", optionString)
+                .addFormDataPart("options", joinOptions(prepareDataStorage?.options))
                 .addFormDataPart("pre_paid_plan", prepareDataStorage?.prePaidPlan?.code.toString())
                 .addFormDataPart("option_value", prepareDataStorage?.dustBag.toString())
                 .build()
@@ -212,8 +191,7 @@
         // coordinates must already be set, or empty strings are sent.
         accountService.requestAddressRegistration(
             accountInteractor.accessToken,
-            MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+            formBuilder()
                 .addFormDataPart("zipcode", currentZipCode)
                 .addFormDataPart("address_prefix", currentAddress)
                 .addFormDataPart("address_detail", currentAddressDetail)
@@ -231,21 +209,12 @@
         successCallback: (EmptyResponseVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
-        // Same comma join as in the estimate, e.g. ["x","y"] gives "x,y", but here the options
-        // come from the shared model's estimate.
-        var optionString = ""
-        globalModel.estimatedPrice.options.forEach {
-            if (optionString.isNotEmpty())
-                optionString += ","
-
-            optionString += it
-        }
         // The bundle, plan, option and shipping values come from globalModel.estimatedPrice rather
         // than the prepared data. This ties the order to the estimate that was priced.
+        val estimatedPrice = globalModel.estimatedPrice
         orderService.requestOrder(
             accountInteractor.accessToken,
-            MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+            formBuilder()
                 .addFormDataPart("user.name", currentUserName)
                 .addFormDataPart("user.mobile", currentPhoneNumber)
                 .addFormDataPart("address", currentAddressId.toString())
@@ -254,30 +223,17 @@
                 .addFormDataPart("date.day", globalModel.pickedDate.date.toString())
                 .addFormDataPart("date.time", globalModel.pickedDate.startTime.toString())
                 .addFormDataPart("payment.card.id", currentCardId.toString())
-                .addFormDataPart("shipping_type", globalModel.estimatedPrice.shippingType.type)
+                .addFormDataPart("shipping_type", estimatedPrice.shippingType.type)
                 .addFormDataPart("user_memo", none)
-                .addFormDataPart("bundle.box", globalModel.estimatedPrice.bundleBox.toString())
-                .addFormDataPart(
-                    "bundle.clothes",
-                    globalModel.estimatedPrice.bundleClothes.toString()
+                .addBundleParts(
+                    box = estimatedPrice.bundleBox.toString(),
+                    clothes = estimatedPrice.bundleClothes.toString(),
+                    smallBox = estimatedPrice.bundleSBox.toString(),
+                    largeBox = estimatedPrice.bundleLBox.toString()
                 )
-                .addFormDataPart(
-                    "bundle.small_box",
-                    globalModel.estimatedPrice.bundleSBox.toString()
-                )
-                .addFormDataPart(
-                    "bundle.large_box",
-                    globalModel.estimatedPrice.bundleLBox.toString()
-                )
-                .addFormDataPart(
-                    "pre_paid_plan",
-                    globalModel.estimatedPrice.prePaidPlan.code.toString()
-                )
-                .addFormDataPart(
-                    "option_value",
-                    globalModel.estimatedPrice.dustBag.toString()
-                )
-                .addFormDataPart("options", optionString)
+                .addFormDataPart("pre_paid_plan", estimatedPrice.prePaidPlan.code.toString())
+                .addFormDataPart("option_value", estimatedPrice.dustBag.toString())
+                .addFormDataPart("options", joinOptions(estimatedPrice.options))
                 .build()
         )
             .subscribeOn(Schedulers.io())
@@ -312,4 +268,33 @@
             .subscribeWith(ResponseWrapper(successCallback,failCallback))
     }
 
+    /**
+     * Starts the multipart form body that every form request here is built on.
+     */
+    private fun formBuilder(): MultipartBody.Builder =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+
+    /**
+     * Adds the bundle sizes under the field names shared by the estimate and the order.
+     */
+    private fun MultipartBody.Builder.addBundleParts(
+        box: String,
+        clothes: String,
+        smallBox: String,
+        largeBox: String
+    ): MultipartBody.Builder =
+        addFormDataPart("bundle.box", box)
+            .addFormDataPart("bundle.clothes", clothes)
+            .addFormDataPart("bundle.small_box", smallBox)
+            .addFormDataPart("bundle.large_box", largeBox)
+
+    /**
+     * Joins the options with commas, e.g. ["a","b","c"] becomes "a,b,c". Empty options at the
+     * start are left out without a comma, later ones keep theirs. A null list gives an empty
+     * string.
+     */
+    private fun joinOptions(options: Iterable<String>?): String =
+        options?.dropWhile { it.isEmpty() }?.joinToString(",") ?: emptyString()
+
 }
